The lookups for declaration status, treatment data status, point type, audit type and law-enforcement status each bury their code-to-text pairs in a different shape of branching: switches that overwrite their own argument, if/else chains, a default overwritten step by step. Comparing them with the server's dictionary, or adding a code, means reading control flow, and what happens to an unknown code is hard to spot. Please rework these five so that each set of pairs reads as plain data in one place and its fallback is stated explicitly. Every result must stay exactly as it is today, including those for null, empty and unknown codes.

These five methods all do one job: take a code string from the server, return the display text, and fall back to something when the code is not known. What differs between them is only the pairs and the fallback, yet the present code makes them look like five different algorithms. That is the awkwardness I want to remove, and I want to do it without moving a single result.

getCheckStatus guards against null and then runs a switch whose cases assign the label back into the parameter statusEnum. There is no default branch, so a code outside 1 to 5 simply survives and is returned. The rule "unknown codes come back unchanged" is therefore expressed by absence, and only the comment above the guard says it aloud.

getTreatmentDataStatus uses the same overwrite trick, with a twist: for two user types the labels for 3, 4 and 5 become the single no-data text. Today that is spread over three conditional expressions with the same left-hand label. Someone checking what a ps user sees has to evaluate the flag in three places, and codes 0 and 1 sit ahead of them as the ones that do not depend on it.

getPointType and getAuditType are if/else chains with early returns. Their shapes are identical, but one ends in null and the other in the not-audited label. getLawEnforcementStatus goes a third way: it starts from a default, replaces that with the raw code when the code is not null, and then replaces it again if one of four comparisons matches. Up to three assignments decide one string.

I want the pairs as data, so each lookup gets its own map constant at the top of the class, and a small private helper builds a map from alternating codes and labels. A second private helper does the lookup and takes the fallback as an argument. With that, each method body says two things: which table it uses and what it returns on a miss. Those are the two facts a reader comes for.

An enum per dictionary is the obvious alternative. I decide against it because the codes arrive as plain strings and the methods hand plain strings back, and several of them must let an unknown code pass through untouched. An enum would need an extra path for values it has no constant for, which brings back the branching I am trying to lose. Merely tidying the switches into one common style would make them look alike but still leave data and flow mixed.

The fallback has to stay a per-call argument, not a shared policy. getCheckStatus and both treatment tables pass the incoming code itself, getPointType passes null, getAuditType passes its not-audited label. getLawEnforcementStatus needs two answers: null gives the not-handed-over label, any other unknown code gives itself, so its fallback argument is chosen by a null test at the call. Unifying these would be neater on paper but would change what screens display.

Null deserves care, since the old switch needed a guard against it. A HashMap accepts a null key in get and answers null when nothing is stored under it, so the lookup helper then returns the fallback. For getCheckStatus that fallback is the null argument, which matches the present result. This does rest on the tables being HashMap instances; a map type that rejects null keys would throw here, so that choice is not incidental.

For treatment data I keep the emptiness check and the user type test as they stand. Dropping the check would give the same text for an empty string, because neither table holds an empty key, but it would also ask UserInfoUtil for the user type in cases where the present code does not. Only the switch gives way to a lookup that picks one of two tables by isSpecial. The comment speaking of codes with no case needs a new wording, since there are no cases any more.

Taking that method with code "4": an ordinary user gets "数据延迟30分钟" now, because isSpecial is false and the conditional takes its second arm. A user of type "UserTypePs" gets "治理无数据". Under the tables, the first user's lookup finds "4" in the general table with the same delay text, and the second finds it in the ps table with the no-data text. Code "2" is in neither table, so both users get "2" back, as they do today.

For law enforcement, "1" currently passes through the default, then the raw code, then becomes "执法已签收"; the table holds that label under "1" directly. A value such as "7" matches none of the four comparisons and is returned as "7", and the new fallback gives "7" too. Null leaves the default "未转交执法" in place now, and the null test supplies the same text afterwards.

Callers put several of these results straight into table rows, for instance the declaration status and the law-enforcement flag in the abnormal record maps. So the signatures stay public static with the same names and parameters, and the tables and helpers stay private. Because the maps never leave the class, I see no need to wrap them as unmodifiable; nothing outside can reach them to alter an entry.

There is one trade I accept knowingly. A duplicate case label in a switch is a compile error, whereas a duplicate code in a table silently lets the later pair win. An odd number of strings, on the other hand, fails loudly with an index error when the class is first initialised. With the longest table at five pairs laid out one per line, I judge a duplicate easy to see, and the clarity worth more than that compiler check.

A test should pin every known code of each lookup to its label, then the misses: null and an unknown code for all five, and an empty string for the treatment status. The treatment lookup should be exercised with an ordinary type and with both special types, checking that 0 and 1 read the same for everyone while 3, 4 and 5 collapse only for the special ones. Such a test would hold equally against the present branches, which makes it a fair proof that the rework changes nothing a user sees.

@@ -8,10 +8,75 @@
 
 import com.ralmedor.commonsdk.core.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字典code转中文数据转换工具
  */
 public class DictionaryCodeUtils {
+    /** 申报状态 */
+    private static final Map<String, String> CHECK_STATUS = table(
+            "1", "未申报",
+            "2", "已申报",
+            "3", "审核通过",
+            "4", "审核驳回",
+            "5", "已核实");
+
+    /** 数据状态 */
+    private static final Map<String, String> TREATMENT_DATA_STATUS = table(
+            "0", "数据延迟2小时",
+            "1", "治污异常",
+            "3", "数据延迟15分钟",
+            "4", "数据延迟30分钟",
+            "5", "数据延迟1小时");
+
+    /** 数据状态（ps和运维用户） */
+    private static final Map<String, String> TREATMENT_DATA_STATUS_PS = table(
+            "0", "数据延迟2小时",
+            "1", "治污异常",
+            "3", "治理无数据",
+            "4", "治理无数据",
+            "5", "治理无数据");
+
+    /** 点位类型 */
+    private static final Map<String, String> POINT_TYPE = table(
+            "0", "总表",
+            "1", "生产测点",
+            "2", "治理测点");
+
+    /** 审核方式 */
+    private static final Map<String, String> AUDIT_TYPE = table(
+            "1", "平台审核",
+            "2", "现场审核",
+            "3", "审核不合格");
+
+    /** 转交执法状态 */
+    private static final Map<String, String> LAW_ENFORCEMENT_STATUS = table(
+            "0", "已转交执法",
+            "1", "执法已签收",
+            "2", "执法已核实",
+            "3", "执法已办理");
+
+    /**
+     * 由成对的编码和文字建立对照表
+     */
+    private static Map<String, String> table(String... pairs) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            labels.put(pairs[i], pairs[i + 1]);
+        }
+        return labels;
+    }
+
+    /**
+     * 查表转换，表中没有的编码（包括null）返回fallback
+     */
+    private static String translate(Map<String, String> labels, String code, String fallback) {
+        String label = labels.get(code);
+        return label == null ? fallback : label;
+    }
+
     /**
      * 申报状态码转义
      *
@@ -19,26 +84,7 @@
      */
     public static String getCheckStatus(String statusEnum) {
         // Null and unknown codes are returned unchanged, e.g. "9" yields "9".
-        if (statusEnum != null) {
-            switch (statusEnum) {
-                case "1":
-                    statusEnum = "未申报";
-                    break;
-                case "2":
-                    statusEnum = "已申报";
-                    break;
-                case "3":
-                    statusEnum = "审核通过";
-                    break;
-                case "4":
-                    statusEnum = "审核驳回";
-                    break;
-                case "5":
-                    statusEnum = "已核实";
-                    break;
-            }
-        }
-        return statusEnum;
+        return translate(CHECK_STATUS, statusEnum, statusEnum);
     }
 
     /**
@@ -47,7 +93,7 @@
      * @param statusEnum 状态码
      */
     public static String getTreatmentDataStatus(String statusEnum) {
-        // Codes with no case, such as "2", are returned as given.
+        // Codes with no label, such as "2", are returned as given.
         if (!TextUtils.isEmpty(statusEnum)) { // 空数据不作转换处理
             boolean isSpecial = false;
             String userType = UserInfoUtil.getUserType(); // 获取用户类型
@@ -55,23 +101,8 @@
             if ("UserTypePs".equals(userType) || "UserTypeOperation".equals(userType)) { // ps和运维
                 isSpecial = true;
             }
-            switch (statusEnum) {
-                case "0":
-                    statusEnum = "数据延迟2小时";
-                    break;
-                case "1":
-                    statusEnum = "治污异常";
-                    break;
-                case "3":
-                    statusEnum = isSpecial ? "治理无数据" : "数据延迟15分钟";
-                    break;
-                case "4":
-                    statusEnum = isSpecial ? "治理无数据" : "数据延迟30分钟";
-                    break;
-                case "5":
-                    statusEnum = isSpecial ? "治理无数据" : "数据延迟1小时";
-                    break;
-            }
+            Map<String, String> labels = isSpecial ? TREATMENT_DATA_STATUS_PS : TREATMENT_DATA_STATUS;
+            statusEnum = translate(labels, statusEnum, statusEnum);
         }
         return statusEnum;
     }
@@ -83,14 +114,7 @@
      */
     public static String getPointType(String pointTypeEnum) {
         // Any other value, including null, yields null.
-        if ("0".equals(pointTypeEnum)) {
-            return "总表";
-        } else if ("1".equals(pointTypeEnum)) {
-            return "生产测点";
-        } else if ("2".equals(pointTypeEnum)) {
-            return "治理测点";
-        }
-        return null;
+        return translate(POINT_TYPE, pointTypeEnum, null);
     }
 
     /**
@@ -98,14 +122,7 @@
      */
     public static String getAuditType(String auditTypeEnum) {
         // Null and unknown codes both fall through to the not-audited label.
-        if ("1".equals(auditTypeEnum)) {
-            return "平台审核";
-        } else if ("2".equals(auditTypeEnum)) {
-            return "现场审核";
-        } else if ("3".equals(auditTypeEnum)) {
-            return "审核不合格";
-        }
-        return "未审核";
+        return translate(AUDIT_TYPE, auditTypeEnum, "未审核");
     }
 
     /**
@@ -179,20 +196,8 @@
      */
     public static String getLawEnforcementStatus(String code) {
         // Null keeps this default; codes other than 0 to 3 are returned unchanged.
-        String statusCode = "未转交执法";
-        if (code != null) {
-            statusCode = code;
-            if (code.equals("0")) {
-                statusCode = "已转交执法";
-            } else if (code.equals("1")) {
-                statusCode = "执法已签收";
-            } else if (code.equals("2")) {
-                statusCode = "执法已核实";
-            } else if (code.equals("3")) {
-                statusCode = "执法已办理";
-            }
-        }
-        return statusCode;
+        String fallback = code == null ? "未转交执法" : code;
+        return translate(LAW_ENFORCEMENT_STATUS, code, fallback);
     }
 
     /**
